The back-to-top button's layout is inflated without its parent, so the width, height and margins set on the root of its XML layout are dropped. The button should keep the size and spacing its layout declares.

The `TYPE_BACK_TOP` branch of `onCreateViewHolder` calls `HomeBackTopBinding.inflate` with only a `LayoutInflater`. When a layout is inflated with no parent, the inflater has nothing to build `LayoutParams` from. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element are read and then thrown away, and the root view comes back with null layout params. The `RecyclerView` then attaches the holder's view with the layout manager's default params. For vLayout's manager these are probably wrap_content in both directions.

The `ScrollFixLayoutHelper` measures and places the view using those params. So the button is sized from its content instead of its declared dimensions, and any root margins are ignored. Suppose the root declared a fixed square size with a margin. Today it would be measured as wrap_content with no margin. After the fix it would be measured at the declared size, with the margin applied on top of the 40dp offsets the helper already uses.

The fix is to use the three-argument binding inflate, passing `parent` and `false`. The parent supplies the `LayoutParams` type, so the root attributes survive. `false` keeps the view unattached, which a `RecyclerView` requires: it attaches holder views itself and throws if a view already has a parent. I could instead create params in code after inflating, but that would repeat in Java what the layout file already says, and the two could drift apart. Passing the parent is the usual way to inflate item views for a `RecyclerView`.

Nothing else in the class changes. `getItemViewType` still reports `TYPE_BACK_TOP`, other view types still go to `super.onCreateViewHolder`, and the helper setup in the constructor stays the same. Callers such as `ListActivity` keep constructing the adapter with a context, exactly as now. A comment is added in that branch to explain why the parent is passed. A test should inflate a holder for `TYPE_BACK_TOP` and check that its root view has non-null layout params matching the layout file's declared size.

@@ -37,7 +37,11 @@
     public SubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SubViewHolder subViewHolder = null;
         if (viewType == AdapterType.TYPE_BACK_TOP) {
-            HomeBackTopBinding homeBackTopBinding = HomeBackTopBinding.inflate(LayoutInflater.from(parent.getContext()));
+            // Inflate against the parent without attaching, so the root's layout_width, layout_height
+            // and margins from the XML are kept instead of falling back to the layout manager's
+            // default wrap_content params; the RecyclerView attaches the view itself.
+            HomeBackTopBinding homeBackTopBinding = HomeBackTopBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false);
             subViewHolder = new BackTopViewHolder(homeBackTopBinding.getRoot());
             ((BackTopViewHolder) subViewHolder).setDataBinding(homeBackTopBinding);
         } else {
